When wave painting is on, every one of my waves is drawn the same cyan and every enemy wave the same magenta. From the overlay alone you cannot tell which waves are passing through their target at that moment. That is exactly when a wave matters for checking aim and dodging. I want an opt-in way to paint those waves in a distinct colour. The existing default look should stay unchanged.

`Draw` sets one colour before each loop: cyan at 0.6 opacity through `ColorX.withOpacity` for `Data.MyWaves`, plain `Color.MAGENTA` for `Data.EnemyWaves`. Then it calls `wave.Draw(e)` for each wave. `PreUpdate` already knows which waves are crossing a hitbox. It sends `WaveIntersected` whenever `wave.Robot.HitBox.IntersectsCircle(wave.Ring)` holds, and it runs the same test against `self.HitBox` for enemy waves. None of that reaches the painting. A wave that is currently sweeping over a robot looks the same as one still far away or one about to be retired. That is the gap.

My plan is to make the painting choose its colour per wave. A wave whose ring intersects its target's hitbox gets a highlight colour: yellow at the same 0.6 opacity for my waves, red for enemy waves. For my waves the target is `wave.Robot`, and for enemy waves it is `Data.Robots.Self`, matching the checks `PreUpdate` already makes. I could record the crossing state in `PreUpdate` and keep it for painting, but that needs state on `Wave` or a side set, and it would repeat work the ring test does cheaply anyway. Running the same `IntersectsCircle` call at paint time keeps the change inside this class. It also reflects the ring exactly as `PreUpdate` last moved it, because `Draw` only reads `wave.Ring`.

This should be an option, not a change in the default, because `Omni` builds the listener as `new WaveListener(_painter)` and should keep today's look. So the one-argument constructor delegates with highlighting off, and a second constructor takes a boolean. The flag sits in a final field. The condition is written as `_highlightCrossing && ...`, so with highlighting off the hitbox test never runs. `self` is still read from `Data.Robots.Self` but is not dereferenced. Because `e.setColor` now runs inside each loop, the choice for one wave cannot carry over to the next. The comment above the colours has to describe the new behaviour too.

Take one of my waves whose ring overlaps the enemy's hitbox. Today it is drawn cyan at 0.6 opacity. With the default constructor it is still cyan. With highlighting on it is yellow at 0.6 opacity, and it goes back to cyan once the ring no longer intersects. Take an enemy wave whose ring has not yet reached me. It is magenta in every mode. Once its ring crosses my hitbox it turns red, but only with highlighting on.

A test should pin down three things. First, the one-argument constructor paints exactly as before. Second, the highlight colour appears only while `IntersectsCircle` is true. Third, a wave whose hitbox lies fully inside the ring is drawn in the normal colour again. This applies to the last frame before `PreUpdate` removes it.

@@ -23,8 +23,20 @@
 
 	private Painter _painter;
 	
+	/** When set, waves whose ring is currently crossing their target's hitbox are painted in a highlight colour. */
+	private final boolean _highlightCrossing;
+
 	public WaveListener(Painter painter) {
+		this(painter, false);
+	}
+
+	/**
+	 * @param highlightCrossing paint waves that are crossing their target's hitbox in a highlight
+	 *                          colour (yellow for my waves, red for enemy waves)
+	 */
+	public WaveListener(Painter painter, boolean highlightCrossing) {
 		_painter = painter;
+		_highlightCrossing = highlightCrossing;
 	}
 
 	public void Initialize(MessageRouter router) {
@@ -163,14 +175,20 @@
 
 @Override
 public void Draw(Graphics2D e) {
-	// My waves are cyan at 60% opacity; enemy waves are magenta.
-	e.setColor(ColorX.withOpacity(Color.CYAN, 0.6f));
+	// My waves are cyan at 60% opacity; enemy waves are magenta. With highlighting on, a wave whose
+	// ring is crossing its target's hitbox is yellow (mine, same opacity) or red (enemy's) instead.
+	Color myColor = ColorX.withOpacity(Color.CYAN, 0.6f);
+	Color myCrossingColor = ColorX.withOpacity(Color.YELLOW, 0.6f);
 	for (Wave wave : Data.MyWaves.All()) {
+		boolean crossing = _highlightCrossing && wave.Robot.HitBox.IntersectsCircle(wave.Ring);
+		e.setColor(crossing ? myCrossingColor : myColor);
 		wave.Draw(e);
 	}
 	
-	e.setColor(Color.MAGENTA);
+	Bot self = Data.Robots.Self;
 	for (Wave wave : Data.EnemyWaves.All()) {
+		boolean crossing = _highlightCrossing && self.HitBox.IntersectsCircle(wave.Ring);
+		e.setColor(crossing ? Color.RED : Color.MAGENTA);
 		wave.Draw(e);
 	}
 }
